The connection status bar hides its own failures. If building the label or laying out the panel throws, the exception is thrown away without a trace, and the user just sees an empty bar. Later status callbacks then fail on the event thread with a bare NullPointerException that doesn't say which status was lost. The standalone launcher also blames `javax.swing.JPanel` and sends its stack trace to standard output. Failures should reach the error stream, say what the panel was doing and which panel class failed, and never surface as an unexplained exception.

Today the panel swallows every problem it meets while it builds itself. Both `getConnectionStatusLbl` and `initialize` wrap their setup in a catch of `java.lang.Throwable` and pass the exception to `handleException`. That method has an empty body, and its javadoc says so plainly: it "ignores exceptions thrown while building the panel's components". Any failure during construction therefore disappears. No message is printed and no stack trace exists, so nothing hints that the status bar is broken rather than simply waiting for its first callback. Because the label starts with empty text, those two states look the same on screen.

The silence has a knock-on effect in the status callbacks. If `new JLabel()` itself throws, `ivjConnectionStatusLbl` stays null and `getConnectionStatusLbl` returns null. The panel is still registered with the application singleton, since registration sits outside the try block on purpose. So the next `onConnected`, `onConnecting` or `onDisconnected` posts a Runnable that calls `getConnectionStatusLbl().setText(...)` and throws a NullPointerException on the event dispatch thread. That trace points at an anonymous inner class and says nothing about the panel or the status text that was being shown. If a later label setter throws instead, the field is already assigned, and the panel carries on with a half-configured label and no record of why.

The `main` launcher has two small faults of its own. Its message reads "Exception occurred in main() of javax.swing.JPanel", which names the wrong class. It then prints the stack trace to `System.out`, so the header goes to the error stream while the trace goes to standard output, and the two get separated as soon as either stream is redirected.

I want every failure in this panel to produce one readable line on the error stream. That line should say what was being attempted and which panel class was involved, followed by the stack trace where there is one. Construction should still tolerate failures as it does now. The panel is part of the main window's layout, and I don't want a bad status label to stop the window from opening. So the aim is to report these errors, not to start throwing them.

For `handleException` I give it a second parameter, a short context string, and have it print `getClass().getName() + ": " + context + ": " + newEvent` to `System.err`, then the stack trace to `System.err`. It is private, so changing its signature can't break anyone. The subclass in the snowman package cannot call it, and any private method of the same name there is a separate method. Using `getClass()` rather than a fixed name matters because `Spc1StatusPanel` extends this panel and calls `super.initialize()`. A layout failure from that subclass will then report as `com.valsalor.snowman.gui.Spc1StatusPanel`, which is the panel that actually failed. The two call sites pass "Could not create the connection status label" and "Could not lay out the connection status panel", so the two catch blocks can be told apart in the output.

I considered letting the exceptions propagate out of the constructor instead. The existing comment in `initialize` says registration is deliberately kept outside the try block so that callbacks still arrive after a layout failure. That shows the current design wants a degraded panel rather than none, and `MainWindow` builds one with a plain `new ConnectionStatusPanel()` without expecting an exception. Rethrowing would change that contract for every caller, so reporting is the right fix here.

For the callbacks, the three near-identical anonymous Runnables can share one private helper, `showStatus`, that takes the status text and queues the update with `SwingUtilities.invokeLater`. The three public methods keep their names and signatures, and each now passes its constant to the helper. The thread-safety comment on `onConnected` stays true, because the label change is still queued on the event dispatch thread. Inside the Runnable, the helper fetches the label and checks for null. If there is none, it prints which status could not be shown and returns instead of throwing a NullPointerException. If `setText` throws a RuntimeException, it routes that through `handleException` with a context naming the lost status.

Inside the anonymous class, a bare `getClass()` would name the Runnable. I therefore use `ConnectionStatusPanel.this.getClass()` for the null-label message, and the call to `handleException` runs on the outer instance anyway. I trim the status constants before quoting them in messages. The leading space only exists to keep the text off the bevel border and would look odd inside quotes.

Here is an example with a label that could not be created. Today, `onConnected` leads to a NullPointerException on the event thread whose trace names only the inner Runnable. With the new lines, `getConnectionStatusLbl` tries again to build the label. That attempt reports "com.valsalor.gui.ConnectionStatusPanel: Could not create the connection status label: " followed by the exception, and then the helper prints "com.valsalor.gui.ConnectionStatusPanel: no status label to show "Connected"". No exception escapes onto the event thread.

A second example is a layout failure, say `add` throwing an IllegalArgumentException inside `initialize`. Today nothing is printed and the panel comes up blank. With the new lines, one line starting with the panel's class name and then "Could not lay out the connection status panel", plus a stack trace, go to `System.err`. Registration then still happens, as before.

There is one edge case to accept. Because `getConnectionStatusLbl` creates the label lazily, a panel whose label creation keeps failing retries on every status change and reports each time. That repetition is honest, since each status change really is lost, and a later attempt could succeed and recover the label. Caching the failure would also hide a label that later becomes creatable, so I leave the lazy retry as it is. The comment after the catch block in `initialize` also needs a clause saying that, without a label, status changes go to the error stream, so it stays accurate.

In `main`, the message should read "Exception occurred in main() of " + `ConnectionStatusPanel.class.getName()`, and the stack trace should go to `System.err` next to its header. That is a change only to the text and stream of a diagnostic in a developer launcher. It is not a protocol or stored format.

A test should pin down a few things. First, a failure inside `handleException`'s callers writes the context string and the runtime class name to `System.err`; a subclass instance should report the subclass name. Second, a status callback on a panel whose label field is null completes without throwing on the event dispatch thread and writes the trimmed status text. Third, the normal path still ends with the label showing " Connected", " Connecting..." and " Not Connected", including the leading space, after the event queue drains. `dispose` and registration stay untouched, so unregistering behaves exactly as it does now.

@@ -65,20 +65,26 @@
 			}
 			catch ( java.lang.Throwable ivjExc )
 			{
-				handleException( ivjExc );
+				handleException( "Could not create the connection status label", ivjExc );
 			}
 		}
 		return ivjConnectionStatusLbl;
 	}
 
 	/**
-	 * Ignores exceptions thrown while building the panel's components.
+	 * Reports an exception thrown while building or updating the panel's components. The panel keeps
+	 * whatever parts were built, so the failure is written to the error stream together with what was
+	 * being done and which panel class failed, instead of leaving a blank status bar with no trace.
 	 * 
+	 * @param context
+	 *                  what the panel was doing when the exception was thrown
 	 * @param newEvent
 	 *                  java.lang.Throwable
 	 */
-	private void handleException( final Throwable newEvent )
-	{
+	private void handleException( final String context, final Throwable newEvent )
+	{
+		System.err.println( getClass().getName() + ": " + context + ": " + newEvent );
+		newEvent.printStackTrace( System.err );
 	}
 
 	/**
@@ -105,11 +111,11 @@
 		}
 		catch ( java.lang.Throwable ivjExc )
 		{
-			handleException( ivjExc );
+			handleException( "Could not lay out the connection status panel", ivjExc );
 		}
 		
 		// Registered outside the try block, so the panel gets status callbacks even if the layout
-		// setup threw.
+		// setup threw; without a status label those callbacks are reported on the error stream.
 		Application.getSingleton().addCommunicationStatusChangedListener( this );
 	}
 
@@ -143,8 +149,8 @@
 		}
 		catch ( java.lang.Throwable exception )
 		{
-			System.err.println( "Exception occurred in main() of javax.swing.JPanel" );
-			exception.printStackTrace( System.out );
+			System.err.println( "Exception occurred in main() of " + ConnectionStatusPanel.class.getName() );
+			exception.printStackTrace( System.err );
 		}
 	}
 
@@ -152,34 +158,46 @@
   {
     // The label change is queued on the event dispatch thread, so this callback may be called from
     // any thread.
+    showStatus( CONNECTED_STATUS );
+  }
+
+  public void onConnecting()
+  {
+    showStatus( CONNECTING_STATUS );
+  }
+
+  public void onDisconnected()
+  {
+    showStatus( NOT_CONNECTED_STATUS );
+  }
+
+  /**
+   * Queues a status text change on the event dispatch thread. If the label could not be created,
+   * the lost status is written to the error stream instead of failing with a NullPointerException
+   * on the event dispatch thread, and a failure while setting the text names the status it lost.
+   */
+  private void showStatus( final String status )
+  {
     SwingUtilities.invokeLater( new Runnable()
     {
       public void run()
       {
-        getConnectionStatusLbl().setText( CONNECTED_STATUS );
+        JLabel label = getConnectionStatusLbl();
+        if ( label == null )
+        {
+          System.err.println( ConnectionStatusPanel.this.getClass().getName()
+            + ": no status label to show \"" + status.trim() + "\"" );
+          return;
+        }
+        try
+        {
+          label.setText( status );
+        }
+        catch ( RuntimeException ex )
+        {
+          handleException( "Could not show status \"" + status.trim() + "\"", ex );
+        }
       }
     } );
   }
-
-  public void onConnecting()
-  {
-    SwingUtilities.invokeLater( new Runnable()
-    {
-      public void run()
-      {
-        getConnectionStatusLbl().setText( CONNECTING_STATUS );
-      }
-    } );
-  }
-
-  public void onDisconnected()
-  {
-    SwingUtilities.invokeLater( new Runnable()
-    {
-      public void run()
-      {
-        getConnectionStatusLbl().setText( NOT_CONNECTED_STATUS );
-      }
-    } );
-  }
 }
